The data builder turns the character maps, triggers and texts of each level into lev.pak and txt.pak without checking them. A row of the wrong length, a missing 'P', a typo in a map character, a kill trigger for more soldiers than the map holds, or a missing trigger text still produces files, and the result is a level that is misplaced, unwinnable or missing text. The builder should refuse bad level data before it writes anything, and report which level is wrong and why, so mistakes are caught when the maps are edited rather than in the game.

Today level() trusts its input completely. It takes the column count from the first map row, joins all rows into one string and derives every position from i % columns and i / columns. The comments state the rules it relies on: every row must have the same length, each map needs a 'P', only the first 'd' or 's' is used for a trigger's object, and the exit comes from the first 'E'. Nothing enforces any of them, so breaking a rule gives wrong data rather than an error.

Concrete cases show how quiet the failures are. If a map lost its 'P', all.indexOf('P') returns -1. Java gives -1 % 40 = -1 and -1 / 40 = 0, so actor() writes the player at x = -16 and y = 16 - 24 = -8, off the left edge and above the map. If one row were a cell shorter, every later cell would shift by one column and the ground would no longer line up. A character outside the known set, say a mistyped letter, falls through "#=".indexOf to an empty ground cell and matches no object group, so the intended object simply disappears.

Triggers have the same gap. A kill trigger such as {3, 11, 2} in level 3 needs at least two 'b' cells. With only one the level can never be completed, but the builder writes it anyway. A second 'd' or 's' is never written, because those letters belong to no object group and the trigger code only looks at indexOf. A trigger of type 1 or 2 on a map without its letter makes indexOf return -1 and places the document or sign in the same column -1, at x = -16, as the missing player. The text record has room for exactly two trigger texts after the hints, and the hint list is a title plus one hint per trigger. None of this is compared with the triggers.

The build should stop on these mistakes, naming the level and the problem, before any file is written. I check everything first, at the very start of main, even before the output folder is created, so that a bad map never leaves behind a folder with gr0.pak already written and lev.pak missing.

The obvious alternative is to throw from inside level() at the point where each value is used. I reject it because level() runs after writeTiles and obj.pak have already been written, and because several rules concern TEXTS, which level() never sees. A separate pass over LEVELS and TEXTS keeps level() as a pure encoder and puts all the rules side by side.

The pass first checks that LEVELS and TEXTS have the same length. main indexes TEXTS[i] for every level and would otherwise fail with a bare array index error. For each level it then checks that the setup holds seven numbers, since level() reads setup[0] to setup[6]. It checks that all rows match the first row's length, that every map character is one of " #=Pabhm+123fdsEC", and that 'P' and 'E' each appear exactly once. A second 'E' would be ignored just as silently as a missing one is misplaced.

For triggers I allow at most two, matching the two trigger-text slots. Each trigger must be a well-formed {1}, {2} or {3, type, count}. A kill trigger must name type 10 or 11, the only soldier types the "ab" group produces, and the map must contain at least that many 'a' or 'b' cells. For document and sign triggers the rule follows from level() itself. Since only the first letter is ever placed, a map may hold a 'd' only when it has exactly one type 1 trigger, and likewise 's' with type 2. That means no orphan letters, no duplicates and no trigger without its object. Finally each level's texts must have four lists, a hint list one longer than the trigger count, and a non-empty text for each trigger.

I raise IllegalArgumentException through a small helper that prefixes "Level " and the index, the same index used as the pak id. A helper that returns the exception lets each site write throw fail(...), so the compiler sees every branch end. Counting a character is needed for 'P', 'E', 'd', 's' and the soldiers. The checkpoint count in level() already counts 'C' by measuring how much shorter the string gets without it, so I switch that one line to the shared counter. The result is the same: a map with one 'C' still gives one checkpoint box.

Checked against the current data, every level passes. Level 0 has one 's' and trigger {2}, with two hints and a non-empty text for trigger 0. Level 2 has three 'a' cells for {3, 10, 3}, one 's' for {2}, and three hints. Level 3 has two 'b' cells for {3, 11, 2} and one 'd' for {1}. Levels 1 and 4 have one 'd' and one 's' for their single triggers. Every map contains exactly one 'P' and one 'E', and only characters from the set. So the files written for valid data are byte for byte what they are today. The only difference is that invalid data now stops the build. For the missing-'P' case above the message would be "Level 0: 0 cells 'P' instead of one", and no file would exist yet.

Several comments in level() describe rules that are now enforced, and I update them so they say so. The row-length comment notes that check() rejects uneven maps. The 'P' comment says exactly one is guaranteed. The 'E' comment speaks of the only 'E'. The trigger comment explains why indexOf is enough. The class comment gains a sentence on the check, and its remark that folder is set at the start of main now says it is set in main before any file is written.

A test should pin down both sides. The shipped LEVELS and TEXTS must pass the check. Small variations must each fail with the level index: a short row, a map without 'P', two 'E' cells, an unknown letter, {3, 11, 3} on a map with two 'b' cells, an 's' with no type 2 trigger, and a hint list of the wrong length. It should also confirm that the output folder is not created when the check fails.

@@ -4,8 +4,9 @@
  * tile and three MIDI files. Each archive is assembled as a TreeMap from record id to bytes,
  * turned into one byte array by pak() and saved by write(). All numbers are big-endian, as
  * DataOutputStream writes them. Tiles become flat paletted PNG frames whose checksums are computed
- * here, and levels are encoded from the character maps in LEVELS. The static folder field is set
- * at the start of main, before any file is written.
+ * here, and levels are encoded from the character maps in LEVELS. Before anything else, main checks
+ * every level map, its triggers and its texts, and stops with the level index and the problem at
+ * the first mistake. The static folder field is set in main, before any file is written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -138,6 +139,8 @@
 	 * Needs at least one argument; args[0] is the output folder.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Broken level data stops the build before the folder or any file is created.
+		check();
 		folder = new File(args[0]);
 		// Creates missing parent directories too; an existing folder is simply reused.
 		folder.mkdirs();
@@ -171,6 +174,83 @@
 		write("b1.mid", midi(1044));
 		write("shot.mid", midi(107));
 		write("die.mid", midi(125));
+	}
+
+	/**
+	 * Checks every level and its texts against what level() and the game rely on, and throws with
+	 * the level index and the problem at the first mistake.
+	 */
+	static void check() {
+		if (TEXTS.length != LEVELS.length) {
+			throw new IllegalArgumentException(LEVELS.length + " levels but " + TEXTS.length + " text sets");
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			int[] setup = (int[]) LEVELS[i][0];
+			int[][] triggers = (int[][]) LEVELS[i][1];
+			String[] map = (String[]) LEVELS[i][2];
+			String all = String.join("", map);
+			if (setup.length != 7) {
+				throw fail(i, "setup of " + setup.length + " numbers instead of 7");
+			}
+			for (String row : map) {
+				if (row.length() != map[0].length()) {
+					throw fail(i, "rows of " + map[0].length() + " and " + row.length() + " cells");
+				}
+			}
+			for (char c : all.toCharArray()) {
+				if (" #=Pabhm+123fdsEC".indexOf(c) < 0) {
+					throw fail(i, "unknown map character '" + c + "'");
+				}
+			}
+			for (char c : new char[] { 'P', 'E' }) {
+				if (count(all, c) != 1) {
+					throw fail(i, count(all, c) + " cells '" + c + "' instead of one");
+				}
+			}
+			// Only two trigger texts follow the hints in a level's text record.
+			if (triggers.length > 2) {
+				throw fail(i, triggers.length + " triggers, at most 2 fit");
+			}
+			int[] kinds = new int[4];
+			for (int[] t : triggers) {
+				if (t.length == 0 || t[0] < 1 || t[0] > 3 || t.length != (t[0] == 3 ? 3 : 1)) {
+					throw fail(i, "malformed trigger");
+				}
+				kinds[t[0]]++;
+				if (t[0] == 3 && ((t[1] != 10 && t[1] != 11) || count(all, t[1] == 10 ? 'a' : 'b') < t[2])) {
+					throw fail(i, "kill trigger for " + t[2] + " soldiers of type " + t[1]);
+				}
+			}
+			// level() places only the first 'd' or 's', so each may appear once and only with its
+			// trigger.
+			for (int kind = 1; kind < 3; kind++) {
+				char c = kind == 1 ? 'd' : 's';
+				if (kinds[kind] > 1 || count(all, c) != kinds[kind]) {
+					throw fail(i, count(all, c) + " cells '" + c + "' for " + kinds[kind] + " triggers of type " + kind);
+				}
+			}
+			String[][] texts = TEXTS[i];
+			if (texts.length != 4 || texts[1].length != triggers.length + 1) {
+				throw fail(i, "texts need a story, a title with one hint per trigger and two trigger texts");
+			}
+			for (int t = 0; t < triggers.length; t++) {
+				if (texts[2 + t].length == 0) {
+					throw fail(i, "no text for trigger " + t);
+				}
+			}
+		}
+	}
+
+	static IllegalArgumentException fail(int level, String problem) {
+		return new IllegalArgumentException("Level " + level + ": " + problem);
+	}
+
+	static int count(String all, char c) {
+		int n = 0;
+		for (int i = all.indexOf(c); i >= 0; i = all.indexOf(c, i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
@@ -371,7 +451,7 @@
 	 */
 	static byte[] level(int[] setup, int[][] triggers, String[] map) throws Exception {
 		// Every map row must have the same length, since cell positions are derived as i % columns
-		// and i / columns.
+		// and i / columns; check() rejects a map whose rows differ.
 		int columns = map[0].length();
 		int rows = map.length;
 		String all = String.join("", map);
@@ -442,7 +522,8 @@
 			out.writeByte(i / farColumns == 3 ? 1 : i / farColumns == 2 && i % 3 == 0 ? 2 : 0);
 		}
 		out.write(shorts(0, 0));
-		// Each map needs a 'P'; its index gives the player's column and row.
+		// check() makes sure each map has exactly one 'P'; its index gives the player's column and
+		// row.
 		int player = all.indexOf('P');
 		// State 1 sets only the alive bit; health comes from the level setup.
 		actor(out, 1, player % columns, player / columns, setup[1], 1, 0);
@@ -471,10 +552,9 @@
 						type == 100 && all.indexOf('m') >= 0 ? 200 : 0);
 			}
 		}
-		// The exit zone comes from the first 'E'.
+		// The exit zone comes from the map's only 'E', as check() demands.
 		box(out, all.indexOf('E'), columns);
-		// Counts the 'C' cells as the length lost when they are removed.
-		int checkpoints = all.length() - all.replace("C", "").length();
+		int checkpoints = count(all, 'C');
 		out.writeShort(checkpoints);
 		for (int i = all.indexOf('C'); i >= 0; i = all.indexOf('C', i + 1)) {
 			box(out, i, columns);
@@ -483,7 +563,8 @@
 		for (int[] t : triggers) {
 			out.writeShort(t[0]);
 			if (t[0] < 3) {
-				// Only the first 'd' or 's' in the map is used for the trigger's object.
+				// check() allows one 'd' or 's' per map, and only with a single trigger of its kind,
+				// so indexOf finds the trigger's object.
 				int i = all.indexOf(t[0] == 1 ? 'd' : 's');
 				actor(out, 39 + t[0], i % columns, i / columns, 1, 1, 0);
 			} else {
